The settings test only checks the welcome page after logout, when it leads to login. Nothing covers the other branch: a user who is still logged in should go straight from the welcome page to the home page. A broken saved-session check would go unnoticed.

At present the only welcome-page check sits at the very end of the logout walk. By then `user_info` has been emptied and the JPush alias is null. The test builds a fresh `WelcomePageActivity`, advances the main looper by three seconds, and expects `LoginActivity`. So it pins down the logged-out branch. Whether the welcome page honours a saved session is never exercised. The welcome page probably reads the same `user_info` preferences to decide where to go. If that check were inverted or dropped so it always opened login, this test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method ends in the logged-out state, and restoring a session there would mean faking preferences by hand. The shared `home()` helper from `AppTest` already produces a logged-in state: the first test relies on it setting the alias to U1 and filling `user_info`. So a new case can call `home()`, build the welcome page the same way, idle for the same three seconds, and expect `HomePageActivity` through the same `next` helper. That keeps both branches symmetrical and readable side by side.

To make the precondition explicit, the new case asserts that `user_info` is not empty before launching the welcome page. If the login helper ever stops persisting the session, the failure then points at the cause instead of at a navigation mismatch. I reuse the three-second idle from the logout case so both branches agree on the delay. The header comment describes which flows the file walks, so it needs a sentence about the new case. No new imports are needed: `Context`, `Looper`, `Duration`, `Robolectric`, `assertFalse` and `HomePageActivity` are all already imported.

As an example, take a state where `user_info` holds the logged-in user. Today no test launches the welcome page in that state at all. With the new case, three seconds of virtual time after `setup()` the next started activity must be `HomePageActivity`. With `user_info` empty, the existing assertion still expects `LoginActivity`.

@@ -4,7 +4,8 @@
  * ShadowEnvironment flips the external storage state to test both the fallback to internal files
  * and the SD-card flag in Constants. Logout must clear user_info, remove the JPush alias, finish
  * the home and settings screens, and open login. With the session cleared, a fresh welcome page
- * then leads to login after its delay.
+ * then leads to login after its delay. A second case checks the other branch: while a session is
+ * still saved, the welcome page skips login and opens the home page after the same delay.
  */
 package cn.com.dorvotro.logistics.mine;
 
@@ -99,4 +100,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(next(start, LoginActivity.class));
     }
+
+    @Test
+    public void welcomeWithSavedSessionOpensHome() throws Exception {
+        home();
+        // The logged-in session must still be saved for the welcome page to skip login.
+        assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        WelcomePageActivity start = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        // Same three seconds of virtual time as the logged-out case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(next(start, HomePageActivity.class));
+    }
 }
